Each tab keeps offering "load more" after the server has handed over its last page. A page with fewer than the 10 requested rows still re-arms load-more, so the user can pull again and fire a request that can only come back empty or with an error. Paging should stop as soon as a short page arrives, so the footer shows that there is nothing more.

Today the fragment learns that paging is over in only one way. In `onError`, the codes 101, 102 and 103 lead to `finishLoadMoreWithNoMoreData`. In `onSuccess`, `finishLoadMore` is called every time, whatever came back, so load-more stays armed. The request asks for `pageSize` 10. If page 3 brings 4 rows, that is clearly the end of the data. Yet the footer still invites another pull, and that pull asks for page 4. It either returns nothing or relies on the server to answer with one of those codes. That request is wasted, and the footer misleads the user in the meantime. Whether the answer is a short page or one of the codes, the fragment should mark the end of paging.

The fix belongs in `onSuccess`. It already has everything it needs: the rows of the page just loaded and the size that was requested. I take `rows(bean)` into a local once. I call `finishLoadMoreWithNoMoreData` when the page holds fewer rows than requested, and `finishLoadMore` otherwise. The comparison needs the same number the request sends. So the literal 10 in the request becomes a single private constant, `PAGE_SIZE`, and the check uses that constant too. The two can then never drift apart. I considered letting subclasses override the page size, but nothing needs that yet. The constant keeps the change to this one behaviour, and the class comment's "10 a page" stays true.

Some examples under the new lines, with rows per page: 10, then 10, then 4. The first two pages call `finishLoadMore` and the list grows to 20. The third gives 24 rows and calls `finishLoadMoreWithNoMoreData`, so no fourth request is offered. Under the present lines, the same third page calls `finishLoadMore`, and the user can still trigger page 4. A first page with 0 rows now clears the list, shows the empty view and ends paging. A first page with 7 rows shows content and offers no load-more. A final page of exactly 10 rows still leaves load-more open once more. The next pull then returns 0 rows, which is below `PAGE_SIZE`, or one of the terminal error codes, and either one ends paging. That extra request is unavoidable without a total count from the server.

Pull-to-refresh after the end has been reached behaves as it already does after the 101–103 path, which also leaves the footer in the no-more-data state before a refresh. Nothing new is needed there. The `onError` branches stay as they are. The order within `onSuccess` also stays the same: finishing the refresh, clearing on page 1, appending, notifying the adapter, then the empty-or-content switch. Only the load-more call now depends on the row count. The subclasses are not affected: they still supply `path`, `beanClass`, `rows` and `newAdapter`, and the request body keeps the same four keys and values.

A test should feed a stubbed response with 10 rows and check that load-more is finished normally. A second stubbed response with fewer than 10 rows should check that it finishes with no more data. A zero-row first page should check that the empty view shows and paging ends.

@@ -61,6 +61,10 @@
      * failed later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     static Bundle args(int index, String categoryId, String keyword) {
         Bundle args = new Bundle();
@@ -118,7 +122,7 @@
             object.put("categoryId", getArguments().getString(CATEGORY_ID, ""));
             object.put("keyword", getArguments().getString(KEYWORD, ""));
             object.put("pageIndex", pageIndex);
-            object.put("pageSize", 10);
+            object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,14 +166,22 @@
 
                     @Override
                     public void onSuccess(B bean) {
+                        List<T> pageRows = rows(bean);
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is no
+                        // longer offered; for example, 4 rows end paging while 10 rows leave
+                        // it open.
+                        if (pageRows.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         // A refresh or first load replaces the rows; for example, page 2 with 10
                         // rows after page 1's 10 rows gives 20.
                         if (pageIndex == 1) {
                             list.clear();
                         }
-                        list.addAll(rows(bean));
+                        list.addAll(pageRows);
                         recyclerview.getAdapter().notifyDataSetChanged();
                         // The empty view shows only when no rows are held after this page.
                         if (list.isEmpty()) {
